The daily memory report loses most of its data when the memory check runs only once a day. The check that notices a new day sends the previous reading, but its own reading is never kept. If no other check happens that day, the next day has nothing to send, and one check a day then never produces a MemoryCheck event again.

Every day with at least one successful check should be reported by the next check on a later day. The day's first reading should count like any other, and each reading should belong to the day its check ran.

The memory check works in daily periods. The long value behind MarkEnum.MEMORY_CHECK holds the time a period began, and the extra string holds one AppMemory reading as JSON. When the stored time is on another day than the current time, the code enters the reporting branch. Otherwise it enters the else branch, and that is the only place where a reading is ever written to the extra string.

The fault is in the reporting branch. After the MemoryCheck event goes out, it sets the period start to the current time and sets the extra string to an empty string. The values measured at the top of the same call are dropped. The comment there says as much: the next same-day call is expected to record the period's first reading. That only works if there is a next call on the same day.

The other exit of that branch makes things worse. If the extra string is empty on a new day, the code moves the period start to the current time, writes an empty string again and returns. So an empty period is followed by another empty period, and only a second check within one day can break the chain. With exactly one check per day, the feature sends one event and then goes silent for good.

Take one check a day, with appTotalMem at 200 on Monday, 240 on Tuesday and 220 on Wednesday, starting with no stored period. Under the present lines Monday stores 200. Tuesday sends 200 and stores an empty string. Wednesday finds the empty string, restarts the period and returns without an event. Thursday finds the same state as Wednesday did, so neither 240 nor 220 is ever sent.

With the new lines, Monday still stores 200. Tuesday sends 200 and then stores its own reading of 240 as the opening reading of Tuesday's period. Wednesday sends 240 and stores 220, and Thursday sends 220. Each day with a check is reported exactly once by the next check on a later day, provided the calls succeed, and the event still carries the earlier reading and not the one just measured.

Days with several checks are affected too, though less visibly. Suppose the first check on Tuesday measures appTotalMem at 300 and a later one measures 250. Today the 300 is thrown away, the later check finds an empty string and stores 250, and Wednesday reports 250. The else branch promises to keep the reading with the largest appTotalMem, so 300 is the right answer. Once the first reading is stored, the comparison 250 > 300 is false and 300 stays.

Ties also shift slightly. The comparison is strict, so an equal appTotalMem leaves the older reading in place. If the first and second checks of a day both measure 256, the report will now carry the other fields from the first check, where it used to carry those from the second. That follows from the existing rule once the first reading counts, so I leave the comparison alone.

One alternative is to let the reporting branch fall through into the recording code after it clears the string. That would also work, but it means writing an empty string only to read it back and replace it. It would also require the value of lastCheckTimeAllDay to be reinterpreted after the period has moved. Storing the current reading directly is easier to follow, because the branch then ends with a complete period: a start time and a reading.

I want the reading serialised once, before the branches, as currentMemoryStatus. The else branch builds the same AppMemory twice today, and a third copy in the reporting branch would make it easy for the field lists to drift apart. With one value, the first reading, a larger reading and the opening reading of a new day are all the same JSON. The cost is one small serialisation on calls that end up keeping the older reading, which is negligible.

The two exits of the reporting branch should also become one. Sending depends on whether there is a stored reading, but opening the new period does not. So I make the event conditional on oldMemoryStatus being non-empty and let both cases reach the same two writes. The early return disappears, and an empty period left behind by the current behaviour repairs itself on the first check of a later day: it sends nothing, but it stores a reading for the following day.

The clock needs care now that the reading is kept at a day change. The present code reads System.currentTimeMillis() for the day comparison and again for the period start. A call could compare just before midnight on Tuesday and write a start time just after it, which would file Tuesday's reading under Wednesday. I take the time once as now and use it both for the comparison and for the start, including the start of the very first period in the else branch.

The order of sending and writing stays as it is. The event goes out first, and the marks change only afterwards, so if parsing or sending throws, the old period is still in place when the catch block takes over. The event name, its property names and the JSON fields of AppMemory do not change either. A reading saved before this change is therefore still parsed and sent in the same way.

For callers, the signature of memoryCheck stays the same, and the visible difference is more frequent and more accurate events. PushHandleActivity calls StatisticManager.appStart with the PUSH source, which is a separate entry point that I do not touch. How often memoryCheck runs in practice still has to be checked, but it is probably tied to app launches or screens, so one check a day is an ordinary pattern for a light user. Whoever reads the statistics should expect the event count to rise.

A test should pin down the single-check sequence over at least three days and expect an event on every day after the first, each with the previous day's appTotalMem. A second case should start on a new day with an empty extra string and expect no event but a stored reading. A third should run 300 and then 250 on one day and expect 300 to survive. The day boundary is harder to test, because the code reads the system clock directly, so I would cover it by review: both uses must take the same now.

@@ -3,8 +3,8 @@
  * and a once-per-day memory report. appStart reads a stored start time and then overwrites it, so
  * each call is measured from the call before. memoryCheck keeps one reading per daily period as
  * JSON in the MEMORY_CHECK extra string, with the period's start time in the matching long value.
- * The first call on a later day sends the stored reading rather than the current one, then clears
- * it. All memory figures are whole mebibytes.
+ * The first call on a later day sends the stored reading rather than the current one, then stores
+ * the current one as the first reading of the new period. All memory figures are whole mebibytes.
  */
 package com.bm.android.thermometer.demodata
 
@@ -82,61 +82,62 @@
 
             Logger.d("availMem: $availMem isLowMem: $isLowMem threshold: $threshold totalMem: $totalMem appMaxMem: $appMaxMem appTotalMem: $appTotalMem appFreeMem: $appFreeMem appCurrentMemUsage: $appCurrentMemUsage")
 
+            // Taken once, so the day comparison and a new period's start cannot fall on different
+            // days.
+            val now = System.currentTimeMillis()
+            // This call's reading in the stored form, shared by every branch that keeps it.
+            val currentMemoryStatus = GsonUtil.getGson().toJson(
+                AppMemory(
+                    availMem = availMem,
+                    isLowMem = isLowMem,
+                    threshold = threshold,
+                    totalMem = totalMem,
+                    appMaxMem = appMaxMem,
+                    appTotalMem = appTotalMem,
+                    appFreeMem = appFreeMem,
+                    appCurrentMemUsage = appCurrentMemUsage
+                )
+            )
+
             // Time the current daily period began; 0 means no period has started yet.
             val lastCheckTimeAllDay =
                 markManager.getLongValue(MarkEnum.MEMORY_CHECK)
 
             // A new day since the period began means the stored reading is reported. The same day,
             // or no period yet, falls to the else branch, which records instead.
-            if (lastCheckTimeAllDay != 0L && !TimeUtil.isTheSameDay(lastCheckTimeAllDay.toIntTimestamp(), System.currentTimeMillis().toIntTimestamp())) {
+            if (lastCheckTimeAllDay != 0L && !TimeUtil.isTheSameDay(lastCheckTimeAllDay.toIntTimestamp(), now.toIntTimestamp())) {
                 val oldMemoryStatus =
                     markManager.getExtraString(MarkEnum.MEMORY_CHECK)
-                // Nothing was recorded in the old period, so a new one starts without sending an
-                // event.
-                if (oldMemoryStatus.isNullOrEmpty()) {
-                    markManager.setLongValue(
-                        MarkEnum.MEMORY_CHECK,
-                        System.currentTimeMillis()
-                    )
-                    markManager.setExtraString(MarkEnum.MEMORY_CHECK, "")
-                    return
+                // Without a reading from the old period there is no event to send, but the new
+                // period below still starts.
+                if (!oldMemoryStatus.isNullOrEmpty()) {
+                    // The event carries the stored earlier-day reading, not the values just
+                    // measured.
+                    val oldMemory = GsonUtil.getGson()
+                        .fromJson(oldMemoryStatus, AppMemory::class.java)
+                    SensorsDataManager.getInstance().sendEvent("MemoryCheck") {
+                        it.put("deviceAvailMem", oldMemory.availMem)
+                        it.put("deviceIsLowMem", oldMemory.isLowMem)
+                        it.put("deviceThreshold", oldMemory.threshold)
+                        it.put("deviceTotalMem", oldMemory.totalMem)
+
+                        it.put("appMaxMem", oldMemory.appMaxMem)
+                        it.put("appTotalMem", oldMemory.appTotalMem)
+                        it.put("appFreeMem", oldMemory.appFreeMem)
+                        it.put("appCurrentMemUsage", oldMemory.appCurrentMemUsage)
+                    }
                 }
 
-                // The event carries the stored earlier-day reading, not the values just measured.
-                val oldMemory = GsonUtil.getGson()
-                    .fromJson(oldMemoryStatus, AppMemory::class.java)
-                SensorsDataManager.getInstance().sendEvent("MemoryCheck") {
-                    it.put("deviceAvailMem", oldMemory.availMem)
-                    it.put("deviceIsLowMem", oldMemory.isLowMem)
-                    it.put("deviceThreshold", oldMemory.threshold)
-                    it.put("deviceTotalMem", oldMemory.totalMem)
-
-                    it.put("appMaxMem", oldMemory.appMaxMem)
-                    it.put("appTotalMem", oldMemory.appTotalMem)
-                    it.put("appFreeMem", oldMemory.appFreeMem)
-                    it.put("appCurrentMemUsage", oldMemory.appCurrentMemUsage)
-                }
-
-                // Starts a new period and clears the snapshot without storing the current
-                // readings, so the next same-day call records the period's first reading.
-                markManager.setLongValue(MarkEnum.MEMORY_CHECK, System.currentTimeMillis())
-                markManager.setExtraString(MarkEnum.MEMORY_CHECK, "")
+                // Starts a new period with the current reading as its first one, so a day with a
+                // single check is still reported later.
+                markManager.setLongValue(MarkEnum.MEMORY_CHECK, now)
+                markManager.setExtraString(MarkEnum.MEMORY_CHECK, currentMemoryStatus)
             } else {
                 var oldMemoryStatus =
                     markManager.getExtraString(MarkEnum.MEMORY_CHECK)
                 // The first reading of a period is stored as it is.
                 if (oldMemoryStatus.isNullOrEmpty()) {
-                    val memory = AppMemory(
-                        availMem = availMem,
-                        isLowMem = isLowMem,
-                        threshold = threshold,
-                        totalMem = totalMem,
-                        appMaxMem = appMaxMem,
-                        appTotalMem = appTotalMem,
-                        appFreeMem = appFreeMem,
-                        appCurrentMemUsage = appCurrentMemUsage
-                    )
-                    oldMemoryStatus = GsonUtil.getGson().toJson(memory)
+                    oldMemoryStatus = currentMemoryStatus
                 } else {
                     val oldMemory = GsonUtil.getGson()
                         .fromJson(oldMemoryStatus, AppMemory::class.java)
@@ -144,17 +145,7 @@
                     // period keeps the reading with the largest appTotalMem. On a tie the older
                     // one stays.
                     if (appTotalMem > oldMemory.appTotalMem) {
-                        val memory = AppMemory(
-                            availMem = availMem,
-                            isLowMem = isLowMem,
-                            threshold = threshold,
-                            totalMem = totalMem,
-                            appMaxMem = appMaxMem,
-                            appTotalMem = appTotalMem,
-                            appFreeMem = appFreeMem,
-                            appCurrentMemUsage = appCurrentMemUsage
-                        )
-                        oldMemoryStatus = GsonUtil.getGson().toJson(memory)
+                        oldMemoryStatus = currentMemoryStatus
                     }
                 }
 
@@ -163,10 +154,7 @@
                 // The period start is set only once, so later same-day calls do not move it and
                 // the day comparison stays tied to the first check.
                 if (lastCheckTimeAllDay == 0L) {
-                    markManager.setLongValue(
-                        MarkEnum.MEMORY_CHECK,
-                        System.currentTimeMillis()
-                    )
+                    markManager.setLongValue(MarkEnum.MEMORY_CHECK, now)
                 }
             }
         } catch (e: Exception) {
